Throttled change handling in QueryObserver cannot be controlled once a delayed re-check is posted. A change that arrives just before stop() still fires later, reloads data and calls invalidateView on an observer that is no longer registered, often from a screen that is already gone. Throttling can also never be switched off, and a new window does not affect a re-check already waiting. I want stop() to cancel any pending re-check, and setThrottle with 0 or less to turn throttling off and deliver a waiting change at once. A changed window should also move a waiting re-check. Finally I want a public flushPendingChange() that delivers a held-back change immediately.

Today the observer's throttling works like this: onChange computes windowStart as the current time minus throttleLevel. If the last immediate notification, lastChangeTime, falls inside that window and nothing is pending yet, it sets delayPending and posts a new DelayedChangeTask through a freshly built new Handler() with a delay of lastChangeTime - windowStart. Otherwise it records the time and notifies at once. The posted task clears delayPending and calls onChange again. By then the window has moved past lastChangeTime, so that second call takes the immediate branch.

The weakness is that nobody keeps hold of the posted task, or even of the Handler it went to. So nothing can take it back. stop() only unregisters from the content resolver. Take a 500 ms throttle, a last notification at 1000, and a change at 1200. A task is posted for 1500. If stop() runs at 1300, the task still fires at 1500. onChange then sees windowStart 1000 and lastChangeTime 1000, and since 1000 <= 1000 it calls notifyListener. That runs loadData on a stopped observer, and if the data differs it calls invalidateView. The activity and fragment helpers call observe() and stop() around their lifecycle, so that late callback probably lands on a view that has been torn down.

The second gap is setThrottle. Its own comment admits it only turns throttling on. Passing 0 happens to behave like "off" for new changes, because windowStart equals now and lastChangeTime can never be greater than now. A negative value behaves the same way. But a task already waiting under the old window still waits its full delay. A new, shorter or longer, window does nothing to a waiting task either.

The root cause is the same in every case, so I want one fix that covers all of them. The observer should own the Handler it posts to and remember the one task it may have outstanding. ContentObserver already takes a Handler in its constructor. I pass it the same instance I keep, so change callbacks and delayed tasks still run on the constructing thread's Looper, as the existing comment says. Java does not let me assign a field before super(...). So the public two-argument constructor delegates to a private three-argument one that receives the Handler, hands it to super, and stores it. Subclasses keep calling super(context, listener) as before.

Another approach would be a "stopped" flag checked in onChange. The task would still be queued and would still hold the observer alive until it fires. It would also not help with changing or flushing the window. Removing the callback from the Handler is more direct and leaves the queue clean. It needs the Runnable reference, so I store the DelayedChangeTask in a Runnable field. It must already be a Runnable, because it goes into postDelayed(Runnable, long).

A small private helper, cancelPendingChange, removes the stored task from the handler, nulls the field, and clears delayPending. The flag is package-private precisely so DelayedChangeTask can clear it. I update its comment to say it also goes false when the task is cancelled. stop() calls this helper after unregistering. It also resets lastChangeTime to 0, so an observer that is stopped and observed again behaves like a fresh one: its first throttled change notifies at once, as the field's comment promises. Previously a stop and observe within the window would have delayed that first change. Callers can notice this difference.

In onChange the posting branch now assigns the new task to the field and posts it on the kept handler instead of on a throwaway new Handler(). The thread is unchanged, because onChange already runs on that handler's thread. The immediate branch now calls cancelPendingChange before notifying. Normally no task is waiting there. When the task itself is what called onChange, delayPending is already false and removing a running Runnable is harmless. But a task can sit in the queue a little past its due time while another change arrives, and that change takes the immediate branch. The old code would notify for that change and then run the stale task as well. That second run cost an extra loadData for nothing, since refresh would then return false unless the data had moved again. Cancelling the task first means one notification.

setThrottle gets new semantics for values of 0 or less. It turns throttling off by clearing throttled and the level, cancels any waiting task, and, if one was waiting, calls notifyListener right away. The change that task stood for is then not lost. Since 0 and negative values already delivered new changes immediately, callers that pass them today see no difference for fresh changes. The only new effect is that a held-back change arrives immediately instead of at the end of the old window.

For a positive value I keep the old assignments and add one step. If a task is pending, I take it back and repost it for lastChangeTime + throttleLevel - now, clamped at 0. Check with the earlier numbers: last notification 1000, pending task from a change at 1200, and setThrottle(200) called at 1200. The delay is 1000 + 200 - 1200 = 0. The task runs at once, onChange sees windowStart about 1000, and 1000 <= 1000, so it notifies through the immediate branch. Under the present lines that same change would have waited until 1500. In general the task runs no earlier than lastChangeTime + throttleLevel, so windowStart is at least lastChangeTime when it fires. The clamp keeps it from looping back into another post. Reposting reuses the same DelayedChangeTask instance. That is probably safe because it looks like a plain one-shot Runnable holding the observer and selfChange, but it still has to be checked.

I only reschedule when both delayPending is true and the task field is non-null. After a task has run, the field may still point at it until the next cancel, but delayPending is false by then. That stops a stale task from being posted again.

flushPendingChange is the one new public entry point. It lets a screen that is about to read getCachedData, or that is resuming, get the held-back change now instead of at the end of the window. If nothing is pending it returns false and does nothing. Otherwise it cancels the task and sets lastChangeTime to now, the same way the immediate branch of onChange does, so the flush opens a fresh window. Then it calls notifyListener and returns true. Recording the time matters. Without it, a burst right after a flush would be measured against the older notification and could be delivered immediately twice in a row.

Several things stay as they are. refresh, valueChanged, the dependents, getUris registration and the listener contract are untouched. notifyListener still refreshes even without a listener. Apart from cancelPendingChange, a task is still the only thing that clears delayPending. I extend the class header comment with one sentence about stop() and turning the throttle off, and I rewrite the setThrottle comment, which would otherwise be false.

A test should pin down several cases. With a throttle set, a change inside the window followed by stop() must never reach loadData or the listener after the delay. setThrottle(0) while a task waits must call the listener immediately and leave no callback in the handler. Shortening the window must make the waiting change arrive at the new end, not the old one. flushPendingChange must return false when idle and true with exactly one notification when a change is held. After stop() and observe(), the first throttled change must notify at once. A change that arrives while a due task is still queued must produce one notification, not two.

@@ -4,7 +4,8 @@
  * re-runs loadData through refresh and compares the result with the cache, either by equals or,
  * with deepCompare, also down the joined columns of a TableNode tree. On a difference it refreshes
  * the dependents and calls invalidateView. After setThrottle, bursts of changes collapse into one
- * posted DelayedChangeTask, which clears the shared delayPending flag.
+ * posted DelayedChangeTask, which clears the shared delayPending flag. stop() takes such a task
+ * back, and setThrottle with 0 or less turns throttling off and delivers a waiting change at once.
  */
 package me.nortavel.ormsync.observer;
 
@@ -37,9 +38,19 @@
     private long lastChangeTime = 0;
     /**
      * Package-private so DelayedChangeTask can clear it. It stays true from posting until the task
-     * has run.
+     * has run or has been cancelled.
      */
     boolean delayPending = false;
+    /**
+     * Handler passed to ContentObserver. Delayed tasks are posted to it as well, so stop(),
+     * setThrottle and flushPendingChange can take them back.
+     */
+    private final Handler handler;
+    /**
+     * The task posted for the current throttle window. It may still point at a task that has run,
+     * so delayPending decides whether it is really waiting.
+     */
+    private Runnable pendingTask = null;
     private boolean throttled = false;
     private boolean deepCompare = false;
     /**
@@ -50,7 +61,12 @@
     public QueryObserver(Context context, InvalidateListener listener) {
         // new Handler() binds to the constructing thread's Looper, so change callbacks and delayed
         // tasks run on that thread.
-        super(new Handler());
+        this(context, listener, new Handler());
+    }
+
+    private QueryObserver(Context context, InvalidateListener listener, Handler handler) {
+        super(handler);
+        this.handler = handler;
         this.context = context;
         this.listener = listener;
         dependents = new ArrayList<QueryObserver<?>>();
@@ -66,6 +82,11 @@
 
     public void stop() {
         unregisterObservers();
+        // A task posted before stop() would otherwise still run onChange, reload the data and call
+        // the listener of an observer that is no longer registered.
+        cancelPendingChange();
+        // A later observe() starts like a fresh observer: its first throttled change notifies at once.
+        lastChangeTime = 0;
     }
 
     protected void registerObservers() {
@@ -100,8 +121,11 @@
             // ms later, at 1500. Other changes are dropped while delayPending holds.
             if(lastChangeTime > windowStart && !delayPending) {
                 delayPending = true;
-                new Handler().postDelayed(new DelayedChangeTask(this, selfChange), lastChangeTime - windowStart);
+                pendingTask = new DelayedChangeTask(this, selfChange);
+                handler.postDelayed(pendingTask, lastChangeTime - windowStart);
             } else if(lastChangeTime <= windowStart) {
+                // This notification covers any task still queued, so it must not run again after it
+                cancelPendingChange();
                 lastChangeTime = Calendar.getInstance().getTimeInMillis();
                 notifyListener();
             }
@@ -116,11 +140,53 @@
     }
 
     /**
-     * Only turns throttling on. Nothing shown turns it back off.
+     * Collapses changes within throttleLevel milliseconds of the last notification into one delayed
+     * re-check. A throttleLevel of 0 or less turns throttling off again, and a change still waiting
+     * in the old window is then delivered at once. A waiting change is moved to the end of a new
+     * window.
      */
     public void setThrottle(int throttleLevel) {
+        if(throttleLevel <= 0) {
+            boolean hadPending = delayPending;
+            cancelPendingChange();
+            this.throttleLevel = 0;
+            this.throttled = false;
+            if(hadPending) {
+                notifyListener();
+            }
+            return;
+        }
         this.throttleLevel = throttleLevel;
         this.throttled = true;
+        if(delayPending && pendingTask != null) {
+            // The task must not run before the new window has passed, or onChange would post again
+            long delay = lastChangeTime + throttleLevel - Calendar.getInstance().getTimeInMillis();
+            handler.removeCallbacks(pendingTask);
+            handler.postDelayed(pendingTask, Math.max(0, delay));
+        }
+    }
+
+    /**
+     * Delivers a change that the throttle is still holding back right away instead of at the end
+     * of its window. The flush counts as an immediate notification and starts a new window.
+     * Returns false when nothing was waiting.
+     */
+    public boolean flushPendingChange() {
+        if(!delayPending) {
+            return false;
+        }
+        cancelPendingChange();
+        lastChangeTime = Calendar.getInstance().getTimeInMillis();
+        notifyListener();
+        return true;
+    }
+
+    private void cancelPendingChange() {
+        if(pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        delayPending = false;
     }
 
     protected Context getContext() {
